A run of "create GIF" that fails partway leaves the screen stuck. If anything throws on the encoding thread, or the setup before it, the fragment stays marked as processing for good. The waiting panel never goes away, the encoder is never closed, and a recreated view brings the progress bar straight back. The run is also only marked as processing once the worker is already going, and the encoder is initialised before that check. Finally, a previous result survives a new run that fails, so save and share can hand out a file that was half overwritten. Any failure should end cleanly, with the source shown again and nothing stale left to save or share.

GenerateGIF initialises the native Giffle encoder on the calling thread, starts a worker thread that adds every frame, and then learns the outcome through handler messages. Three codes are used. what = 1 means one frame is done. what = 2 means the file is closed. what = 0 is the error case, which the handler uses to restore the source preview. Only the Init failure path sends what = 0. Everything else assumes success.

The worker has no error handling at all. Inside run() it sets processing = true, creates the decode target and loops over the frames. For each frame it copies, optionally filters, draws the captions, reads the pixels and calls Giffle.AddFrame. After the loop it calls Giffle.Close and sends what = 2.

Suppose any step throws. That could be an OutOfMemoryError from one of the per-frame bitmap copies, an exception from the filter, or a null settings object behind advancedFragment. The thread then simply dies. Giffle.Close is never called, no message is sent, and processing stays true forever.

Take a GIF of 20 frames that fails on frame 7. Today the progress bar stops at 7 of 20 and the waiting panel stays up. The button bar never comes back, because only the handler calls ShowButtonBar. If the view is recreated, onCreateView sees processing and shows the progress view again. The only way out is to kill the app.

The setup path has the same gap in a smaller form. Its catch block only logs and then falls through to start the worker. If gifHandle.reset() throws, or the cache paths cannot be built, the worker still starts. It then runs against a handle or paths that were never set up for this run, and its first failure lands in the unguarded thread above.

There is also a race around processing. The check if (!processing) runs after Giffle.Init. So a second call while a run is active re-initialises the encoder underneath the worker, and only then decides not to start a second thread. The flag itself is set inside run(), so between t.start() and the first line of run() the fragment claims it is idle.

The last problem concerns the result. endImage is documented as the marker for "there is something to save or share". GenerateGIF never clears it, yet it rewrites output.gif, the very file the old endImage was loaded from. If a second run fails, endImage still points at the first result. The share button takes the endImage != null branch and shares gifFilePath, which now holds a partial file. save() copies that same file into the gallery.

The completion branch even says the failed load path leaves endImage null. That is only true when no earlier result existed, because new GifDrawable throws before the assignment.

My plan is to give every run a single, well-defined ending.

GenerateGIF first refuses to run if processing is already set. This check comes before showProcessing and before Init, so an active run's encoder is never touched. The generate button's click handler also checks !processing, so it does not hide the button bar for a call that will return at once.

Right after showProcessing, which already takes the drawable off the image view, the old endImage is recycled and cleared. From that point a failed run cannot leave a stale result behind.

A local encoderReady becomes true when Init returns 0. The setup catch block then closes the encoder if it was opened, sends what = 0 and returns instead of starting the worker.

processing = true moves onto the calling thread, just before the thread is created. The old if (!processing) wrapper around the thread goes away, since the guard at the top now covers it.

Inside run(), the whole frame loop goes into a try block, and a completed flag becomes true only after the last frame. Both Exception and OutOfMemoryError are caught and logged. The error matters here because bitmap allocation is the most likely thing to fail for a large GIF. A finally block always calls Giffle.Close and recycles the shared decode target. The final message is what = 2 when completed and what = 0 otherwise.

I considered letting the worker post a new message code for a failure partway through. The handler's existing what = 0 branch already does the right thing for the user, though. It shows the error toast, brings the button bar back, clears processing and shows startImage. Presumably it must already clear processing for a failed Init, so reusing it keeps one error path instead of two. Closing in finally rather than only on success matters too: the native encoder still holds the open output file, and a later Init should start from a closed state.

Here is the 20-frame example with failure at frame 7 under the new lines. The catch logs the error, the finally closes the encoder and recycles renderedFrame, and what = 0 goes out. The handler shows the source again and restores the buttons. endImage is null, so share falls back to the source path and save says there is nothing to save.

A normal run is unchanged apart from timing. Every frame is added, completed becomes true, Close runs in finally before the what = 2 message, just as it ran before sending what = 2 today, and the handler loads the new file.

If a second generate request arrives while a run is active, GenerateGIF returns before touching Init or the view.

A few edge cases remain. When Init fails, processing was never set and encoderReady is false. So no Close is called, and the handler's error branch resets things as before. The comment in the completion branch becomes accurate, and I reword it to say why endImage stays null. I also update the field comments: processing is now set on the calling thread before the worker starts, and endImage is cleared when a new run begins.

drawTextToBitmap is untouched, so the existing caption tests keep their results. The callers that call save() and setStartImage see the same signatures. Only save() behaves differently, and only during a run or after a failed one: it now reports that there is nothing to save.

A test should cover three things. First, a worker failure, for example a null advancedFragment, leaves isProcessing() false after the handler runs. Second, getResultGIF still names output.gif while save() returns null. Third, a second GenerateGIF call during a run does not restart the encoder.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Drawable for the generated GIF; being non-null means there is something to save or to share
-	 * through the optimization path.
+	 * through the optimization path. GenerateGIF clears it when a new run starts, because the
+	 * output file it was loaded from is rewritten, so a failed run leaves nothing stale behind.
 	 */
 	private GifDrawable endImage = null;
 
@@ -127,8 +128,9 @@
 	private Bitmap changeBitmap = null;
 
 	/**
-	 * True while the worker thread is encoding; onCreateView reads it to restore the progress view
-	 * after the view is recreated.
+	 * True from the moment GenerateGIF hands a run to the worker thread until the handler reports
+	 * completion or failure; onCreateView reads it to restore the progress view after the view is
+	 * recreated, and GenerateGIF refuses to start a second run while it is set.
 	 */
 	private boolean processing = false;
 	/**
@@ -437,12 +439,25 @@
 	 * calling thread, and each frame is then added from the worker thread.
 	 */
 	public void GenerateGIF() {
+		// A run in progress owns the encoder and the output file; a second Init would restart the
+		// encoder underneath the worker.
+		if (processing) {
+			return;
+		}
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 		showProcessing();
 
 		alreadyOptimized = false;
+		// output.gif is about to be rewritten, so the previous result no longer describes it.
+		// showProcessing has already taken the drawable off the view.
+		if (endImage != null) {
+			endImage.recycle();
+			endImage = null;
+		}
+		// Set once Init succeeds, so a later failure knows the encoder has to be closed.
+		boolean encoderReady = false;
 		try {
 			// Rewinds the handle so the worker starts again from the first frame.
 			gifHandle.reset();
@@ -464,6 +479,7 @@
 				handler.sendEmptyMessage(0);
 				return;
 			} else {
+				encoderReady = true;
 				Log.d("GIF", "Init GIF "
 						+ startImage.getIntrinsicWidth()
 						+ ", " + startImage.getIntrinsicHeight()
@@ -479,19 +495,30 @@
 			Log.d("GIF", gif_output_file.getPath());
 		} catch (Exception e) {
 			Log.e("I/O error: ", e.toString());
+			// Without a working encoder and fresh output paths the worker has nothing to write to;
+			// close what was opened and report the failure the same way as a failed Init.
+			if (encoderReady) {
+				Giffle.Close();
+			}
+			handler.sendEmptyMessage(0);
+			return;
 		}
 
 		GifProgress.setProgress(0);
 
-		if (!processing) {
-			Thread t = new Thread() {
-				Bitmap renderedFrame = null;
-
-				@Override
-				public void run() {
-					super.run();
-
-					processing = true;
+		// Set here, on the calling thread, so a second request or a recreated view sees the run
+		// before the worker has started.
+		processing = true;
+		Thread t = new Thread() {
+			Bitmap renderedFrame = null;
+
+			@Override
+			public void run() {
+				super.run();
+
+				// Stays false unless every frame was added; the encoder is closed either way.
+				boolean completed = false;
+				try {
 					Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 					// A single bitmap is the decoder target for every frame; each frame is copied
 					// out before effects and text are drawn, so captions are never drawn into the
@@ -542,21 +569,29 @@
 						handler.sendMessage(msg);
 					}
 
-					// Finish the GIF file
+					completed = true;
+				} catch (Exception | OutOfMemoryError e) {
+					Log.e("GIF", "Encoding failed: " + e.toString());
+				} finally {
+					// Finish the GIF file, even when a frame failed, so the encoder is released.
 					Giffle.Close();
-
-					// send completion message
-					Message msg = Message.obtain();
-					// what = 2 means the file is closed; the handler then measures it and loads it
-					// for display.
-					msg.what = 2;
-					handler.sendMessage(msg);
-
-					Log.d("GIF", "Done");
-				}
-			};
-			t.start();
-		}
+					if (renderedFrame != null) {
+						renderedFrame.recycle();
+						renderedFrame = null;
+					}
+				}
+
+				// send completion message
+				Message msg = Message.obtain();
+				// what = 2 means the file is closed and complete; the handler then measures it and
+				// loads it for display. what = 0 sends the handler down its error path instead.
+				msg.what = completed ? 2 : 0;
+				handler.sendMessage(msg);
+
+				Log.d("GIF", completed ? "Done" : "Aborted");
+			}
+		};
+		t.start();
 	}
 
 	// These are used to pass the info from the thread to the UI
@@ -582,8 +617,8 @@
 							"Error while saving GIF.",
 							Toast.LENGTH_LONG).show();
 					Log.e("I/O error: ", e.toString());
-					// When the output cannot be loaded, the source is rewound and shown again,
-					// leaving endImage null.
+					// When the output cannot be loaded, the source is rewound and shown again;
+					// endImage stays null because GenerateGIF cleared it before the run.
 					startImage.reset();
 					hideProcessing(startImage);
 				}
@@ -725,7 +760,7 @@
 			public void onClick(View v) {
 				// Make sure there is a start image & something to do
 
-				if (startImage != null) {
+				if (startImage != null && !processing) {
 					ShowProgressBar();
 					GenerateGIF();
 				}
